When saved icon entries are malformed, they are dropped from the icon theme without any trace. Nothing reports how many entries loaded or failed. Bad saved strings should be logged, and each load should end with one summary line.

The parser in loadIconsFromString splits the saved string on semicolons. It finds the last two commas in each entry and skips the entry when `iComma <= 0`. That skip is silent. An entry with too few commas, such as "junk" or "Maps,icon_maps", or one with an empty title, such as ",x,y", vanishes without a log line. Entries that parse but fail to load do get a line, either "No icon … in …" or "Issue loading icon … from …". Those lines are scattered, though, and nothing says how a whole load went. Anyone debugging a theme with missing icons has to guess whether the saved string was bad or the resources were missing.

The fix stays inside this method. It keeps three counters: entries loaded into skinnedIcons, entries that parsed but whose drawable did not load, and entries that were malformed. At the skip point the method logs the offending entry text. After the loop it logs one summary line. The existing failure messages stay word for word, and each failure path also increments the counter. That covers the `id == 0` branch and the catch, which also catches a failing getDrawable, because `loaded` is only incremented after the put succeeds. No behaviour changes: infoList and skinnedIcons get exactly what they get today, and nothing is thrown.

One edge case matters. An empty string splits into a single empty entry, so an empty entry must not be logged as malformed. Otherwise every empty configuration would produce a spurious warning. I only count and log a skip when the entry has a non-empty length. Trailing semicolons are already dropped by split, so they produce no empty entries.

Take "Browser,1,default;junk;Maps,icon_maps,com.x" as an example, and assume com.x is not installed. Today this gives one silent skip for "junk" and an "Issue loading icon icon_maps from com.x: …" line. With the change it also logs `Skipping malformed icon entry "junk"` and ends with "Loaded 1 of 3 icon entries, 1 failed to load, 1 malformed". A test can check that the maps contents stay the same for such input. It can also check that an empty string yields "Loaded 0 of 0".

@@ -61,12 +61,18 @@
 	 */
 	public static void loadIconsFromString(Context context, HashMap<String, Drawable> skinnedIcons, HashMap<String, ThemedIconInfo> infoList, String iconString) {
 		String[] entries = iconString.split(";");
+		int loaded = 0, failed = 0, skipped = 0;
 		for (int i = 0; i < entries.length; i++) {
 			String entry = entries[i];
 			int pComma = entry.lastIndexOf(',');
 			int iComma = pComma > 0 ? entry.lastIndexOf(',', pComma - 1) : -1;
-			if (iComma <= 0)
+			if (iComma <= 0) {
+				if (entry.length() > 0) {
+					skipped++;
+					Log.d(Utilities.class.getName(), "Skipping malformed icon entry \"" + entry + "\"");
+				}
 				continue;
+			}
 			String title = entry.substring(0, iComma);
 			String identifier = entry.substring(iComma + 1, pComma);
 			String pName = entry.substring(pComma + 1);
@@ -85,14 +91,20 @@
 					res = context.getPackageManager().getResourcesForApplication(pName);
 					id = res.getIdentifier(identifier, "drawable", pName);
 				}
-				if (id != 0)
+				if (id != 0) {
 					skinnedIcons.put(title, res.getDrawable(id));
-				else
+					loaded++;
+				} else {
+					failed++;
 					Log.d(Utilities.class.getName(), "No icon " + identifier + " in " + pName);
+				}
 			} catch (Exception e) {
+				failed++;
 				Log.d(Utilities.class.getName(), "Issue loading icon " + identifier + " from " + pName + ": " + e);
 			}
 		}
+		Log.d(Utilities.class.getName(), "Loaded " + loaded + " of " + (loaded + failed + skipped) + " icon entries, "
+				+ failed + " failed to load, " + skipped + " malformed");
 	}
 
 	/**
